The audio seek bar only half works as a control. Dragging it while the clip is paused leaves the thumb at the new place, but playback later resumes from the old one. Dragging during playback fights the periodic refresh, which pulls the thumb away from the finger, and the time label never shows where the drag would land.

Let the listener pick a position whether the clip is playing or paused. The label should show the target time during the drag, the thumb should stay under the finger, and releasing it should move the clip there.

The gap starts in `onStopTrackingTouch`, which calls `seekTo` only when `mediaPlayer.isPlaying()` is true. On a paused clip the release does nothing to the player, yet the thumb stays where the finger left it, so the bar shows a position the player does not have. When playback starts again and `primarySeekBarProgressUpdater` runs, it recomputes the progress from the real position and the thumb jumps back.

Two more things get in the way during a drag. `onProgressChanged` ignores the progress value and always prints the player's current position, so the label says nothing about where the drag would land. The updater also calls `setProgress` on every refresh without knowing that a finger is on the bar, and `onCompletion` does the same with zero. Since the release reads `seekBar.getProgress()`, such a write can change the place that is finally sought, not just how the bar looks.

Take a clip of 185000 ms paused at 30000 ms, with the thumb dragged to 40. Today the label is given 30 seconds throughout, no seek happens, and playback continues from 30000. With the new lines the label is given 74 seconds, because 185000 / 100 * 40 is 74000, and the release seeks to 74000. Now take the same clip playing at 60000 ms with the thumb held still at 80. Today a refresh sets the progress to 32, and a touch cancelled right after it seeks to 59200. With the new lines the refresh leaves the bar alone and the release seeks to 148000.

All of these need the same fact, namely whether a drag is in progress, so I keep it in one field, `isAudioDragged`. The `fromUser` argument of `onProgressChanged` looks like a ready substitute, but it is also true for changes made with keys, and those do not go through the tracking callbacks. Previewing on that argument would show a time that no release ever seeks to. It would not help the updater or the completion listener either, since they run outside that callback.

Dropping the `isPlaying()` check must not open the way to a player that is still preparing, whose duration is not yet available. I therefore set the flag from `isAudioPrepared` when tracking starts, and the release acts only if the flag is set. A drag begun too early is ignored from start to finish, even if the clip becomes ready halfway through, which is easier to reason about than a seek that depends on when the finger lifts. The thumb can still rest at the wrong place after such a drag, as it can today, until a refresh corrects it.

The updater has to keep its chain alive during a drag. Returning early would stop the refreshes for good, and the bar would freeze after the release while the audio went on. So only the drawing depends on the flag, and the `isPlaying()` check that leads to the next refresh still runs. On a paused clip there may be no refresh to rely on, so the release writes the label itself. That also covers a touch that never changes the progress value and so never triggers a preview.

A clip can also reach its end while the thumb is held. Completion still switches the button back to play and clears the buffered bar, but it no longer resets the thumb in that case, so the release seeks to the chosen place. The conversion from progress to milliseconds is now needed twice, so it moves into `progressToPosition` with the same integer arithmetic. Changing its rounding would shift seek results during playback, and that is not part of this request.

A test should pin down the paused drag first: `seekTo` receives 74000 in the example above and the label matches. It should also check that a refresh during a drag leaves the progress untouched while the following refresh is still scheduled, that completion during a drag keeps the thumb in place, and that a drag started before the clip is prepared never calls `seekTo`. Without a drag, the label and thumb should follow the player as they do now.

@@ -92,6 +92,11 @@
      * it is false, so start() is never called on an unprepared player.
      */
     private boolean isAudioPrepared;
+    /**
+     * True while the user drags the seek bar of a prepared player. The thumb and the time label
+     * then belong to the drag, and the player position is not drawn over them.
+     */
+    private boolean isAudioDragged;
     /**
      * Built on the first audio artwork load, reused for later loads, and shut down in onDestroy.
      */
@@ -277,38 +282,54 @@
         mAudioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label follows the player's real position rather than the progress value i.
+                // During a drag the label previews the position under the thumb. Otherwise it
+                // follows the player's real position rather than the progress value i.
                 // Milliseconds are divided by 1000 because Utils.diffDate is given whole seconds.
-                tvCurrentTime.setText(Utils.diffDate(mediaPlayer.getCurrentPosition() / 1000));
+                int position = isAudioDragged ? progressToPosition(i) : mediaPlayer.getCurrentPosition();
+                tvCurrentTime.setText(Utils.diffDate(position / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag that begins before onPrepared is ignored as a whole, because the
+                // duration is not known yet.
+                isAudioDragged = isAudioPrepared;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer.isPlaying()) {
-                    // Maps the 0 to 100 progress back to milliseconds. For example, a duration of
-                    // 185000 and a progress of 40 give 185000 / 100 * 40 = 74000 ms.
-                    int currentPosition = mediaPlayer.getDuration() / 100 * seekBar.getProgress();
+                if (isAudioDragged) {
+                    isAudioDragged = false;
+                    // Seeks on a paused player too. No refresh runs while paused, so the label is
+                    // written here.
+                    int currentPosition = progressToPosition(seekBar.getProgress());
                     mediaPlayer.seekTo(currentPosition);
+                    tvCurrentTime.setText(Utils.diffDate(currentPosition / 1000));
                 }
             }
         });
     }
 
     /**
-     * Copies the player position onto the seek bar and the time label, then schedules itself again
-     * while audio plays.
+     * Maps the 0 to 100 progress back to milliseconds. For example, a duration of 185000 and a
+     * progress of 40 give 185000 / 100 * 40 = 74000 ms.
+     */
+    private int progressToPosition(int progress) {
+        return mediaPlayer.getDuration() / 100 * progress;
+    }
+
+    /**
+     * Copies the player position onto the seek bar and the time label, unless the user is dragging
+     * the bar, then schedules itself again while audio plays.
      */
     private void primarySeekBarProgressUpdater() {
-        // The float cast stops integer division from rounding every value below the full duration
-        // down to 0. For example, 30000 / 120000 gives 0.25, so the progress is 25.
-        int progress = (int) ((((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration())) * 100);
-        mAudioSeekbar.setProgress(progress);
-        tvCurrentTime.setText(Utils.diffDate(mediaPlayer.getCurrentPosition() / 1000));
+        if (!isAudioDragged) {
+            // The float cast stops integer division from rounding every value below the full
+            // duration down to 0. For example, 30000 / 120000 gives 0.25, so the progress is 25.
+            int progress = (int) ((((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration())) * 100);
+            mAudioSeekbar.setProgress(progress);
+            tvCurrentTime.setText(Utils.diffDate(mediaPlayer.getCurrentPosition() / 1000));
+        }
         if (mediaPlayer.isPlaying()) {
             // Refresh the progress again in one second while audio is playing
             Runnable notification = new Runnable() {
@@ -403,11 +424,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When playback ends, the button returns to play and both bars return to zero, so
-                // the next tap starts from the beginning.
+                // the next tap starts from the beginning. A thumb that is being dragged stays
+                // under the finger, and its release then picks the position.
                 isAudioPlay = false;
                 ivAudioPlay.setImageResource(R.drawable.button_play);
                 mAudioSeekbar.setSecondaryProgress(0);
-                mAudioSeekbar.setProgress(0);
+                if (!isAudioDragged) {
+                    mAudioSeekbar.setProgress(0);
+                }
             }
         });
     }
